Binding the review list screen can fail for reasons that have nothing to do with the binding itself. A layout without `toolbar` or `tvMainTitle` is rejected with a NullPointerException, although the resulting binding carries neither view. A root that is not a RelativeLayout may be reported as a missing child instead of a wrong root, which sends the reader to the wrong place.

Binding should succeed whenever everything the binding holds is present. A root of the wrong type should always give a ClassCastException, even when children are missing too. Views the binding does hold stay required, with the same messages.

`invoke` has two related faults: it demands more than it uses, and it checks its most basic assumption last. It looks up `toolbar` and `tvMainTitle` into `childView3` and `childView4` and throws a NullPointerException when either is absent. The `ActivityReviewListBinding` constructor call then receives only the root, `childView0`, `childView1`, `includeRecyclerView` and `childView5`. The two lookups therefore contribute nothing to the result except a way to fail. The cast `v as RelativeLayout` sits inside that same constructor call, so it runs only after every lookup has passed.

Take a RelativeLayout root that contains everything except `tvMainTitle`. Under the present lines, `childView4` resolves to null and the call throws "Missing required view with ID: " followed by the resource name of `tvMainTitle`. Nothing the binding holds is missing, yet no binding is returned. Under the new lines that title is never looked up, so the same root gives a complete binding. A layout variant that drops the toolbar benefits in the same way.

Now take an empty FrameLayout as `v`. Today the first lookup, for `appBar`, finds nothing, and the exception names `appBar`. The comment beside the cast promises a ClassCastException for a root that is not a RelativeLayout, but this input never reaches the cast. With the cast as the first statement, the empty FrameLayout gives the ClassCastException immediately. A FrameLayout that does contain all the children already ends in a ClassCastException today and still does, only earlier. The type of the exception changes only for a root that is both of the wrong type and short of a required child.

The opposite way to resolve the unused lookups would be to pass the toolbar and the title into the binding. I decide against that because the constructor call takes five arguments and has no place for them, so it would mean changing the binding class and probably its other users. Making the two lookups tolerate null would stop the crash, but it would leave two values that nobody reads. Removing them is the honest choice, and the `TextView` and `Toolbar` imports go with them, since those types serve only these lookups. For the root, I keep the plain cast rather than write a custom check, because ClassCastException is what the code already documents.

I store the cast result in `root` and hand that to the constructor, while the lookups continue to search from `v`. It is the same object, so the search is unaffected. The `view_appbar` lookup keeps its check and its message, and it becomes `childView3` so that the numbering has no gap. The constructor arguments keep their order. The header comment also has to change, because it describes the cast as the final step and does not say which views are required.

The fragment assigns `BindingFactory` directly to its `bind` property of type `(View) -> ActivityReviewListBinding`, and that signature is untouched. One thing still has to be checked: whether any code finds `toolbar` or `tvMainTitle` through the root view by itself and relies on this factory having verified them. That is unlikely, but such code would now meet the missing view later.

A test should pin down four cases. A RelativeLayout root without `toolbar` and `tvMainTitle` must yield a binding whose root is the view that was passed in. A root without `view_appbar` must still throw a NullPointerException naming that resource. An empty FrameLayout must throw a ClassCastException, and so must a FrameLayout holding all the required children. The third case is the one that protects the order of the checks, because a cast placed after the lookups would pass all the others.

@@ -1,8 +1,10 @@
 /*
  * Builds an ActivityReviewListBinding from the inflated root view of the review list layout. It
- * looks up each required child by ID and throws a NullPointerException that names the missing
- * resource. The included refresh-list layout is wrapped in its own RefreshListBinding before being
- * passed on, and the root is cast to RelativeLayout. The object itself is the (View) -> binding
+ * first casts the root to RelativeLayout, so that a wrong root is reported as such. It then looks
+ * up by ID each child that the binding holds and throws a NullPointerException that names the
+ * missing resource. Other views of the layout, such as toolbar and tvMainTitle, are not required
+ * here. The included refresh-list layout is wrapped in its own RefreshListBinding before being
+ * passed on. The object itself is the (View) -> binding
  * function that the fragment exposes as bind.
  */
 package com.zenvarel.app.page.product_epoxy_frag.review_list
@@ -10,8 +12,6 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.RelativeLayout
-import android.widget.TextView
-import androidx.appcompat.widget.Toolbar
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.appbar.AppBarLayout
 import com.zenvarel.R
@@ -20,6 +20,10 @@
 
 object BindingFactory : ((View) -> ActivityReviewListBinding) {
     override fun invoke(v: View): ActivityReviewListBinding {
+        // The cast throws ClassCastException if the layout root is not a RelativeLayout. It comes
+        // before the lookups, because a wrong root would otherwise show up as a missing child.
+        val root = v as RelativeLayout
+        // Only views that the binding holds are looked up, so no other view can make this fail.
         // Each lookup searches the descendants of v. getResourceName turns the numeric ID into its
         // resource name, so the error message shows which view is absent.
         val childView0 = ViewBindings.findChildViewById<AppBarLayout>(v, R.id.appBar)
@@ -37,25 +41,16 @@
         // The include's root is bound on its own, which gives typed access to the refreshLayout
         // and recyclerView that the fragment wires up later.
         val includeRecyclerView = RefreshListBinding.bind(childView2)
-        val childView3 = ViewBindings.findChildViewById<Toolbar>(v, R.id.toolbar)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + v.resources.getResourceName(R.id.toolbar)
-            )
-        val childView4 = ViewBindings.findChildViewById<TextView>(v, R.id.tvMainTitle)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + v.resources.getResourceName(R.id.tvMainTitle)
-            )
-        val childView5 = ViewBindings.findChildViewById<View>(v, R.id.view_appbar)
+        val childView3 = ViewBindings.findChildViewById<View>(v, R.id.view_appbar)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + v.resources.getResourceName(R.id.view_appbar)
             )
-        // The cast throws ClassCastException if the layout root is not a RelativeLayout.
         return ActivityReviewListBinding(
-            v as RelativeLayout,
+            root,
             childView0,
             childView1,
             includeRecyclerView,
-            childView5,
+            childView3,
         )
     }
 }
